The tracking types cannot tell click-throughs apart from plain click pings. Mute, pause, skip and click-tracking only report that something happened. The four ClickThrough kinds for linear, companion, nonlinear and icon creatives also send the viewer to a landing page. Any code that must open a page therefore keeps its own hand-picked list. The enum should answer that question itself, beside the existing timer query.

The enum lists 37 tracking kinds and offers one query, appliesToTimers. It returns true for the five creative view kinds, the six Timer kinds and the three AdBreak kinds. The other twenty-three, all the click kinds, fall to the default branch and get false. The event handler uses that one bit to decide whether the timer handler is involved. Among the click kinds there is a second distinction the enum does not express. LinearClickThrough, CompanionClickThrough, NonLinearClickThrough and IconClickThrough stand for the user following the creative to its destination. LinearClickTracking, CompanionClickTracking and the mute, pause, close and skip kinds are only reports. Code that opens a page or pauses playback for a click-through has to recognise those four names itself, and that breaks quietly whenever a kind is added.

I will add a second boolean query, isClickThrough, next to appliesToTimers and in the same switch style: one case per kind returning true and a default returning false. Deriving it from appliesToTimers is no use, because negating it gives all twenty-three click kinds and not the four navigating ones. Matching on the name suffix "ClickThrough" would be shorter, but it makes behaviour depend on constant names and would silently pick up any future kind named that way. The explicit switch keeps the decision visible and greppable like the existing method. LinearCustomClick stays false. It is a custom report and carries no destination of its own.

Nothing existing changes. appliesToTimers keeps its cases and its javadoc stays accurate. The enum constants and their order stay, so ordinal-based code and the string-to-type map in the event handler still work. The header comment says one query splits the kinds. With two queries that becomes false, so it has to mention the new one.

Three examples. For LinearClickThrough, appliesToTimers gives false today and still gives false, and the new query gives true. For LinearClickTracking, appliesToTimers gives false and the new query also gives false, so a caller can finally tell the two apart without naming them. For TimerFirstQuartile, appliesToTimers still gives true and isClickThrough gives false. No kind answers true to both queries, since the four click-through kinds all sit in appliesToTimers' default branch.

A test should walk all values and assert that exactly the four ClickThrough kinds return true from isClickThrough. It should also assert that none of those four returns true from appliesToTimers. CompanionClickTracking, NonLinearClickAcceptInvitation and LinearCustomClick are worth checking explicitly as false, since they sit right beside click-through kinds in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracking events an ad or content item can report: clicks on linear, companion,
  * nonlinear and icon creatives, creative views, playback timer points, and ad break start, end and
- * error. One query splits them into kinds tied to playback timing and the click kinds.
+ * error. One query splits them into kinds tied to playback timing and the click kinds; a second
+ * picks out the click-through kinds, which send the viewer on to the creative's destination
+ * rather than only reporting an action.
  */
 package com.obteto.mobilesdk.vmap;
 
@@ -86,4 +88,27 @@
                 return false;
         }
     }
+    
+    /**
+     * Returns true for the four click-through kinds of linear, companion, nonlinear and icon
+     * creatives, which lead the viewer to a landing page. Every other kind, including the
+     * ClickTracking kinds, LinearCustomClick and all kinds for which appliesToTimers() is true,
+     * gets false, so LinearClickThrough gives true while LinearClickTracking gives false.
+     */
+    public boolean isClickThrough()
+    {
+        switch(this)
+        {
+            case LinearClickThrough:
+                return true;
+            case CompanionClickThrough:
+                return true;
+            case NonLinearClickThrough:
+                return true;
+            case IconClickThrough:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
